The chip fragment adapter does more work per page lookup than it needs to. Checking whether a page ID is known copies every ID into a temporary list first, and this check probably runs often while the pager binds and restores pages. Removing a page searches the list three times for the same page, and adding one searches it again just to learn the index to report. Please make these paths do each lookup once and avoid the temporary list. Results, selection handling, log messages and observer notifications must stay exactly as they are.

The clearest waste is in containsPageId. It maps pages to a new list of pageId values and then calls contains on that list. Each call therefore allocates a list, boxes every Long into it, and visits every page before the first comparison happens. The question is only whether one ID is present, so none of that intermediate data is needed.

This method belongs to the pager's base adapter contract, since it is an override. I infer that the base class calls it while it binds pages, restores state and cleans up stale fragments, so it probably runs far more often than a page is added or removed. That makes it the first place to fix, even though the number of chips is likely to be modest.

Take three pages with IDs 1001, 1002 and 1003. Today containsPageId(1001) reads all three IDs, stores three boxed values in a new list and then finds a match at the first element. With any and a direct comparison it reads 1001, matches and returns true, with no list built. For containsPageId(9999), both forms look at all three pages and return false, but the new form still copies nothing. An empty list gives false in both cases.

isItemRecyclable is the other read path that probably runs per holder. Its search already stops at the first match, so I keep firstOrNull. What I tidy there is the tail: it reads isActive once for the holder and again for the return value, through a let whose result feeds an elvis operator. Returning early to the base class for an unknown ID leaves a straight path that reads isActive once and uses that value for both purposes.

That also matches the comment already in the method, which says that the flag is set to the page's isActive value and that the same value is returned. A null holder still skips setIsRecyclable and still gets the page's value back. An unknown ID still goes to super.isItemRecyclable with the same arguments.

The removal path repeats its search. removePage calls indexOf to capture the position for the observer, then detachPage calls contains, and then detachPage calls indexOf again. All three scans compare the same argument with the same unchanged list. The cause is that detachPage returns only a Boolean, so the index it finds is thrown away and the caller has to find it separately beforehand.

If detachPage returns the index instead, with -1 for a page that is absent, one indexOf answers every question. detachPageAt already rejects any position below 0, so passing it -1 is safe and leaves the list alone. That lets detachPage delegate the rest of its work, because the two functions otherwise contain the same steps: remove from pages, remove from the tab bar subpages, then adjust the selection.

Consider pages A, B, C and D with index 3 selected, and a call to removePage(B). At present each of the three scans compares A and then B, so there are six equality checks before anything is removed. With the index returned there are two. In both versions B leaves index 1, the selection moves from 3 to 2, the log says index = 1, and the observer receives onItemRangeRemoved(1, 1). If the argument is a page that is not in the list, the result is still false, with no log and no notification.

While the removal logic sits in one function, I also read getSelectedPosition once into a local and compare against that. The present when expression calls it up to three times for one removal. The rules do not move: removing the selected page sets the selection to -1, removing an earlier page shifts it left by one, and removing a later page leaves it alone. The comment that explains those rules belongs next to the surviving code in detachPageAt.

Delegation has one subtle consequence. detachPage now takes the tab bar value from the page stored in pages, whereas today it takes it from the argument. The two are the same object unless FragmentSubpage defines equality across separate instances, and even then equal pages should carry equal data. The stored page is also the one whose value went into the tab bar when it was added, so it is the right one to remove.

Adding has a smaller version of the same problem. insertPage has to scan once with contains to refuse a duplicate, and that scan stays. But addPage then calls indexOf to discover where the page went, although insertPage can work that out without searching: the requested position, or the old size when the position is -1. Appending D to A, B and C costs three comparisons for the duplicate check and then four more to find index 3. Returning the index drops the second scan, and the observer still gets onItemRangeInserted(3, 1).

The bounds behaviour of an insert has to survive. I compute the index as pages.size for -1 and use position unchanged otherwise, then make a single pages.add(index, page) call. A position such as -2, or one beyond the current size, therefore still reaches add and throws before the tab bar or the selection is touched. The selection check keeps testing position rather than index, so an append still never shifts the selection. The log line also keeps printing the requested position, which is -1 for an append, because its text should not change.

I considered keeping a map from page ID to position. It would make ID checks independent of the number of pages, but every insert or removal would have to renumber the entries behind it, and the map would be wrong if a page's data value ever changed its ID. For a short row of chips that is more state than the gain justifies. Direct scans that stop early and allocate no list keep pages as the only source of truth. The public signatures stay as they are as well; only the two private helpers change their return type, so ForwardingObserver, which is constructed with this adapter, needs nothing new.

Tests should pin the behaviour that the shared code could disturb. For removal, they should cover pages before, at and after the selected index, plus an absent page, and check the result, the selection, the tab bar contents and the notified index. For adding, they should cover an append, an insert at the selected index, and a duplicate that returns false with no notification. For the ID check, a known ID, an unknown ID and an empty adapter are enough, and isItemRecyclable needs an active page, an inactive page and a null holder.

@@ -42,16 +42,20 @@
     val dataObserver: AdapterDataObserver?
         get() = externalObserver
 
-    private fun insertPage(page: FragmentSubpage, position: Int): Boolean {
+    /**
+     * Returns the index the page took in pages, or -1 when the page was already there.
+     */
+    private fun insertPage(page: FragmentSubpage, position: Int): Int {
         if (pages.contains(page)) {
             LogHelper.e(
                 TAG, "[addItemPage] itemPage[" + page.getTagName() + " has been added."
             )
-            return false
+            return -1
         }
         // -1 appends; any other value goes straight to add and must lie between 0 and the current
         // size.
-        if (position == -1) pages.add(page) else pages.add(position, page)
+        val index = if (position == -1) pages.size else position
+        pages.add(index, page)
         // The tab bar copy is always appended, whatever index the page took in pages.
         chatBody.tabBarState.getSubpages().add(page.getPageDataValue())
 
@@ -62,54 +66,32 @@
             // Appending with -1 never shifts it.
             setSelectedPosition(getSelectedPosition() + 1)
         }
-        return true
-    }
-
-    private fun detachPage(page: FragmentSubpage): Boolean {
-        if (!pages.contains(page)) {
+        return index
+    }
+
+    /**
+     * Returns the index the page held in pages before removal, or -1 when the page was not there.
+     */
+    private fun detachPage(page: FragmentSubpage): Int {
+        // The only scan of a removal. detachPageAt rejects -1, so an absent page changes nothing.
+        val position = pages.indexOf(page)
+        detachPageAt(position)
+        return position
+    }
+
+    private fun detachPageAt(position: Int): Boolean {
+        if (position < 0 || position >= pages.size) {
             return false
         }
-        // Found before removal because the selection adjustment compares against the old index.
-        val position = pages.indexOf(page)
-        pages.removeAt(position)
+
+        val page = pages.removeAt(position)
         chatBody.tabBarState.getSubpages().remove(page.getPageDataValue())
         // Removing the selected page clears the selection to -1. Removing an earlier page shifts
         // it left: with 3 selected, removing 1 gives 2. Removing a later page leaves it unchanged.
+        val selected = getSelectedPosition()
         when {
-            getSelectedPosition() == position -> {
-                setSelectedPosition(-1)
-            }
-
-            position < getSelectedPosition() -> {
-                setSelectedPosition(getSelectedPosition() - 1)
-            }
-
-            else -> {
-                // do nothing
-            }
-        }
-        return true
-    }
-
-    private fun detachPageAt(position: Int): Boolean {
-        if (position < 0 || position >= pages.size) {
-            return false
-        }
-
-        val page = pages.removeAt(position)
-        chatBody.tabBarState.getSubpages().remove(page.getPageDataValue())
-        when {
-            getSelectedPosition() == position -> {
-                setSelectedPosition(-1)
-            }
-
-            position < getSelectedPosition() -> {
-                setSelectedPosition(getSelectedPosition() - 1)
-            }
-
-            else -> {
-                // do nothing
-            }
+            selected == position -> setSelectedPosition(-1)
+            position < selected -> setSelectedPosition(selected - 1)
         }
         return true
     }
@@ -126,24 +108,25 @@
     }
 
     fun addPage(page: FragmentSubpage, position: Int): Boolean {
-        val e = insertPage(page, position)
-        if (e) {
+        val index = insertPage(page, position)
+        val result = index != -1
+        if (result) {
             LogHelper.e(
                 TAG, "[addItemPage] itemPage[" + page.getTagName() + "] index = " + position
             )
-            // The index is read back from pages, so an append with -1 reports the real index,
+            // insertPage resolves the index, so an append with -1 reports the real index,
             // which is the old size.
-            requireDataObserver().onItemRangeInserted(pages.indexOf(page), 1)
-        }
-
-        return e
+            requireDataObserver().onItemRangeInserted(index, 1)
+        }
+
+        return result
     }
 
     fun removePage(page: FragmentSubpage): Boolean {
-        // Captured before detachPage, because afterwards the page is gone and indexOf would return
-        // -1.
-        val pos = pages.indexOf(page)
-        val result = detachPage(page)
+        // detachPage hands back the old index, because afterwards the page is gone and indexOf
+        // would return -1.
+        val pos = detachPage(page)
+        val result = pos != -1
         if (result) {
             LogHelper.e(
                 TAG, "[removeItemPage] itemPage[" + page.getTagName() + "] index = " + pos
@@ -210,7 +193,8 @@
     }
 
     override fun containsPageId(pageId: Long): Boolean {
-        return pages.map { it.getPageDataValue().pageId }.contains(pageId)
+        // Compares in place and stops at the first match, without copying the IDs.
+        return pages.any { it.getPageDataValue().pageId == pageId }
     }
 
     override fun isPageSelected(position: Int): Boolean {
@@ -224,10 +208,10 @@
         // For a known ID, the holder's recyclable flag is set to the page's isActive value, and
         // that value is returned. Unknown IDs fall back to the base class.
         val page = pages.firstOrNull { it.getPageDataValue().pageId == id }
-        return page?.let {
-            holder?.setIsRecyclable(it.isActive)
-            it.isActive
-        } ?: super.isItemRecyclable(id, holder)
+            ?: return super.isItemRecyclable(id, holder)
+        val active = page.isActive
+        holder?.setIsRecyclable(active)
+        return active
     }
 
     override fun findPositionById(pageId: Long): Int {
